When a user backs out of a recharge dialog and no coupon is available, queryRetries asks for the coupon, waits for the answer, and only then requests the retrieve goods. The user sits through two requests in a row before any retention dialog appears. Please cut that wait to roughly the slower of the two. The coupon must keep priority, must not wait for the goods, and must not be affected if the goods request fails. An occasional goods request whose answer goes unused because a coupon arrives is acceptable. The choice of dialog must stay the same.

Today queryRetries calls viewModel.getVipCouponTrigger(3) and suspends until it has a Resource. Only in the else branch, when the resource is unsuccessful or its data is null, does it enter suspendCoroutine and launch fetchRetrieveGoods. The two waits therefore add up on every call that ends without a coupon. A user who has just declined to pay is likely to leave during that pause, so this is the latency worth attacking.

Nothing in the goods request depends on the coupon answer. fetchRetrieveGoods takes only code and a continuation, and code is already a parameter of queryRetries. The coupon answer decides whether the goods are needed, not what to ask for. That makes the requests safe to overlap as far as their inputs go, and the else branch can then pick up a result that is already on its way.

As an example, assume the coupon call takes 200 ms and the goods call takes 300 ms, and that the coupon resource is successful with null data. Under the present lines the goods request starts at 200 ms and the when on result runs at about 500 ms. With the requests overlapped, both start at about 0 ms and the same when runs at about 300 ms, with the same result value. If the coupon data is non-null instead, the coupon dialog is scheduled at about 200 ms in both versions, because the goods request is cancelled rather than awaited.

I put the overlap in a private helper, loadRetentionOffers, which returns the coupon resource together with the goods result. It starts the goods with async, asks for the coupon, and then either cancels the goods or awaits them. Wrapping the whole body of queryRetries in a coroutine scope would also work, but the dialog code would then sit inside a lambda that does not allow a plain return from the function. Returning a pair leaves the dialog branches alone, and result remains a local val, so the smart cast to VipRetrieveData still compiles.

The choice of scope matters. With coroutineScope, a goods request that fails early would cancel the coupon request too, and a user entitled to a coupon would lose it because of an unrelated error. supervisorScope keeps that failure inside the Deferred until await is called. On the path without a coupon, an exception delivered through the continuation still comes out of queryRetries, as it does now. On the coupon path nobody awaits it, so it has no effect.

The present suspendCoroutine cannot stay as it is, because it does not react to cancellation. A scope only returns once its children have finished, so a cancelled async stuck in suspendCoroutine would hold the coupon dialog back until the goods answer came in, or forever if it never did. I use suspendCancellableCoroutine in awaitRetrieveGoods, which ends as soon as it is cancelled. Its continuation is still a Continuation<Any?>, so fetchRetrieveGoods receives the type it gets today, and a late resume after cancellation is ignored instead of throwing.

The launch inside awaitRetrieveGoods stays on lifecycleScope, so the goods request runs with the same dispatcher and the same lifetime as now. Since that job is not a child of the async, cancelling the async would not reach it, and I connect the two with invokeOnCancellation. If fetchRetrieveGoods is itself suspending, this probably stops the network call as well. If it merely starts work elsewhere, the answer is discarded when it arrives.

The cost is a goods request on calls that end with a coupon, where there is none today. I accept that because the request looks like a read and the coupon path does not wait for it. It still has to be checked that the server does not count a goods fetch as an offer shown. It also has to be checked that fetchRetrieveGoods reports its errors through the continuation, because an exception thrown straight out of the launched block would now be possible on the coupon path too.

The coupon test appears both in the helper and in queryRetries, and the two must agree: successful and data not null. If they drifted apart, a null result could reach the when and land in its else branch, which dismisses the dialog and shows the ad. I say so in the helper's comment. The opening description of the file also says that the goods are requested only after the coupon comes back empty, so it has to be rewritten.

A test should hold both requests open and check that both have started before either is answered. It should then answer the coupon with data and see the function finish while the goods are still pending, and repeat that with the goods failing first. For an empty coupon, it should check that a String from the goods request still leads to the plain retrieve dialog, whichever request is answered first.

@@ -1,7 +1,9 @@
 /*
- * Picks a retention offer for the given recharge dialog. It first asks the view model for a coupon
- * trigger, and a successful non-empty result shows a coupon dialog once the activity is resumed.
- * Otherwise it suspends on fetchRetrieveGoods and branches on the type of the result: retrieve
+ * Picks a retention offer for the given recharge dialog. It asks the view model for a coupon
+ * trigger and requests the retrieve goods at the same time, so that the user waits for the slower
+ * of the two and not for both in turn. The coupon has priority: a successful non-empty result
+ * cancels the goods request and shows a coupon dialog once the activity is resumed.
+ * Otherwise it awaits fetchRetrieveGoods and branches on the type of the result: retrieve
  * data opens one of two goods dialogs chosen by its index, a String opens the plain retrieve
  * dialog, and anything else dismisses the given dialog and falls back to the ad dialog.
  */
@@ -21,13 +23,16 @@
 import com.jz.jzdj.ui.dialog.NewVipRechargeDialog
 import app.misc.VipCouponPresenter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.player.VipRetrieveDialogListener
 
 suspend fun ShortVideoActivity2.queryRetries(
   code: Int, dialog: Dialog?) {
-  @Suppress("UNCHECKED_CAST")
-  (viewModel.getVipCouponTrigger(3) as Resource<VipCouponDialogBean?>).apply couponResult@{
+  val (couponTrigger, result) = loadRetentionOffers(code)
+  couponTrigger.apply couponResult@{
     if (this.isSuccessful && this.data != null) {
       lifecycleScope.launchWhenResumed {
         // Today's coupon is marked as shown and saved before the dialog is built, so the state is
@@ -45,10 +50,8 @@
         dialog.showDialog(this@queryRetries.supportFragmentManager, 1, 1, theaterId)
       }
     } else {
-      // suspendCoroutine hands its continuation to fetchRetrieveGoods, so this function stays
-      // suspended until that call resumes it, and the value it resumes with picks the branch
-      // below.
-      val result = kotlin.coroutines.suspendCoroutine<Any?> { lifecycleScope.launch { com.jz.jzdj.ui.viewmodel.fetchRetrieveGoods(code, it) } }
+      // Without a coupon, result holds the value fetchRetrieveGoods resumed with, and its type
+      // picks the branch below.
       when (result) {
         is VipRetrieveData -> {
           val data: VipRetrieveData = result
@@ -137,3 +140,35 @@
     }
   }
 }
+
+/**
+ * Requests the coupon trigger and the retrieve goods side by side. The second value is the goods
+ * result, or null when a coupon came, since the goods are not needed then. The coupon condition
+ * has to match the one in queryRetries.
+ */
+private suspend fun ShortVideoActivity2.loadRetentionOffers(
+  code: Int): Pair<Resource<VipCouponDialogBean?>, Any?> = supervisorScope {
+  // supervisorScope keeps a failed goods request from cancelling the coupon request; the failure
+  // only surfaces in await.
+  val retrieveGoods = async { awaitRetrieveGoods(code) }
+  @Suppress("UNCHECKED_CAST")
+  val coupon = viewModel.getVipCouponTrigger(3) as Resource<VipCouponDialogBean?>
+  if (coupon.isSuccessful && coupon.data != null) {
+    retrieveGoods.cancel()
+    coupon to null
+  } else {
+    coupon to retrieveGoods.await()
+  }
+}
+
+/**
+ * Suspends until fetchRetrieveGoods resumes the continuation it is given. The wait is cancellable,
+ * so a coupon dialog is never held up by a goods request that is still running.
+ */
+private suspend fun ShortVideoActivity2.awaitRetrieveGoods(code: Int): Any? =
+  suspendCancellableCoroutine<Any?> { continuation ->
+    val request = lifecycleScope.launch {
+      com.jz.jzdj.ui.viewmodel.fetchRetrieveGoods(code, continuation)
+    }
+    continuation.invokeOnCancellation { request.cancel() }
+  }
